On DataCardView the icon color only works if the icon is already there. Calling setIconColor before setIconRes has no effect and gives no hint of that, and giving a tinted card a different icon silently drops the tint. Screens that choose the color first, or swap the icon as state changes, end up with an untinted icon. The chosen color should hold whatever the call order, and should survive the icon being replaced or cleared and set again. There must also be a way back to the icon's own colors: passing 0 to setIconColor should do that instead of failing.

The cause is that the tint lives only on the drawable. setIconColor assigns a PorterDuffColorFilter to labelView.compoundDrawables[0] through a safe call, so when the label has no left drawable the assignment is skipped and the filter is never even created. setIconRes installs a new left drawable and knows nothing about any earlier color. The comment in setIconColor even tells callers to call setIconRes first, which is a rule nobody notices until an icon shows up in the wrong color.

Take a card whose label has no left icon, and a color resource that resolves to red. Under the present lines, setIconColor with that color finds null at index 0 and does nothing, and a following setIconRes(R.drawable.ic_map_128px) shows the icon untinted. In the reverse order the icon is red, but another setIconRes call with a second icon shows that one untinted. With the color remembered by the card, both sequences end with a red icon, because setIconRes applies the stored filter to whatever drawable it has just installed.

So the card needs a field for the tint, and both setters need to end in the same step that puts it on the left drawable. I keep the finished PorterDuffColorFilter in iconTint rather than the color resource id. The color is then still resolved inside setIconColor, so an id that does not exist still throws at the call that passed it, not later from an unrelated setIconRes. It also throws before the assignment, which means a failed call leaves the previous tint in place.

An alternative is to have setIconRes read the colorFilter off the old drawable and copy it to the new one. That would cover swapping one icon for another, but not a color chosen while no icon is set, and it would lose the tint as soon as the icon is cleared with 0. Throwing when setIconColor finds no icon would make the ordering rule louder without removing it, and it would break callers for whom the call is harmless today. A field covers all of these cases.

Remembering the color creates one new need. Today a caller can get back to an untinted icon by setting the icon again, and that stops working once the tint persists. With an icon set, passing 0 to setIconColor currently goes straight to resources.getColor, and 0 is not a valid resource id, so the call fails with a not-found exception. Treating 0 as "no tint" gives the way back and matches setIconRes, where 0 already clears the icon. In that case iconTint becomes null, and assigning null to colorFilter removes the filter from the current drawable.

In setIconRes I apply the tint only when one has been chosen. Drawables loaded from the same resource can share state, so writing a null filter to every new icon could touch more than this card. With the guard, a card that never calls setIconColor makes exactly the same call on labelView as before. I know of a test that sets R.drawable.ic_map_128px on a card without choosing a color, and it keeps its present result. I leave the sharing itself alone, since setting a filter on such a drawable already has that property today.

The main difference existing callers could notice is the intended one: a card that was given a color and then an icon now shows that icon tinted. Clearing the icon with setIconRes(0) keeps the color for the next icon, because the two settings are independent. The comment about calling setIconRes first becomes false and has to go, and the overview comment should say that the order does not matter.

A test should set the color first and the icon second, then check that the left compound drawable has a color filter. It should also replace the icon, clear it and set it again, and expect the filter each time. After setIconColor(0) the filter should be null on the current icon and on the next one, and calling setIconColor(0) on a card without an icon should simply return.

@@ -4,7 +4,8 @@
  * goes onto the card itself. After the inner views are found the flag turns true, and every
  * addView overload then sends later children, such as those nested inside the card in XML, into
  * containerView. The label comes from the android:title attribute or setLabelRes, with an optional
- * tinted icon to its left. Actions are keyed by icon resource id, which also tags each button so
+ * tinted icon to its left. Icon and tint are independent: they can be set in either order, and the
+ * tint outlives the icon. Actions are keyed by icon resource id, which also tags each button so
  * removeAction can find it.
  */
 package de.belsara.cargo.externorderlib.ui.view
@@ -44,6 +45,11 @@
      * At most one listener per icon id; addAction ignores an id already present.
      */
     private val actionMap: MutableMap<Int, View.OnClickListener> = hashMapOf()
+    /**
+     * The tint chosen through setIconColor, or null for none. Kept here because the filter on a
+     * drawable is lost as soon as setIconRes replaces that drawable.
+     */
+    private var iconTint: PorterDuffColorFilter? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_data_card, this, true)
@@ -127,14 +133,19 @@
     }
 
     fun setIconRes(@DrawableRes iconRes: Int) {
-        // Passing 0 clears the left icon.
+        // Passing 0 clears the left icon but keeps the tint for the next one.
         labelView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // Without a chosen tint the new drawable is left untouched.
+        if (iconTint != null) applyIconTint()
     }
 
     fun setIconColor(@ColorRes colorRes: Int) {
-        // Tints only the left drawable and does nothing when no icon is set, so call setIconRes
-        // first.
-        labelView.compoundDrawables[0]?.colorFilter = PorterDuffColorFilter(resources.getColor(colorRes), PorterDuff.Mode.SRC_IN)
+        // Passing 0 drops the tint, so the icon shows its own colors again. The color is resolved
+        // right here, so an unknown id fails in this call and not in a later setIconRes.
+        iconTint =
+            if (colorRes != 0) PorterDuffColorFilter(resources.getColor(colorRes), PorterDuff.Mode.SRC_IN)
+            else null
+        applyIconTint()
     }
 
     fun removeAction(iconRes: Int) {
@@ -165,6 +176,14 @@
         }
     }
 
+    /**
+     * Puts the current tint on the left drawable only. With no icon set there is nothing to do yet;
+     * setIconRes calls this again once there is one.
+     */
+    private fun applyIconTint() {
+        labelView.compoundDrawables[0]?.colorFilter = iconTint
+    }
+
     companion object {
         private const val TAG = "DataCardView"
     }
